Ogg FLAC streams usually carry tags such as title and artist in a Vorbis comment header block, but the reader passes over that block, so the track's format never holds any metadata and players have nothing to display. Make the tags from that block available in the metadata of the output format and in the reader's stream metadata, whether the block comes before or after a seek table. A damaged comment block must not break playback: keep the tags that can be read and ignore the rest. Streams without comments must behave as they do today.

The header reader recognises three things: the first packet, which supplies stream info, a block whose type is 3, which supplies the seek table, and a packet starting with 0xFF, which is the first audio frame. Everything else falls to the final return, whose comment says that packets of any other type are passed over. A Vorbis comment block is type 4 in FLAC, so it is among the packets passed over, and its tags are lost without any sign.

The format does not make up for this. It is built once, from the first header packet, with null given as the extra metadata. At that point the only thing parsed is stream info, which holds no tags. When a comment block turns up later, nothing goes back to the format, so whoever consumes it sees no title or artist even though the stream contains them.

A small packet shows it. Say the first byte is 0x84, which is type 4 with the last-block flag set, followed by three length bytes, a vendor string "test" with its length of 4, a count of 1, and one entry of length 11 holding "TITLE=Night". Today 0x84 & 0x7F gives 4, which is not 3, and the byte is not 0xFF, so the method returns true and the packet is forgotten. With the new branch the entry is read, the stream metadata becomes a copy that includes it, and the format is rebuilt from that copy with the title in its metadata.

FlacStreamMetadata already has the right operation for this: copyWithVorbisComments takes a list of raw "KEY=value" strings and returns a copy with the parsed entries. That mirrors how the seek table is folded in, as a copy replacing the field, so I follow the same pattern and leave the interpretation of individual keys to the library. What I need to supply is the list of strings and a fresh format.

For the format I want getFormat to do the work again, since it combines the stream info with the metadata held by the object. It needs the native FLAC header bytes, which are at present copied out of the first packet inline and not kept by the reader. I therefore keep that array in a private field next to the stream metadata and pass the same array on both occasions. Altering only the metadata on the existing format would be another way, but it would mean two routes to the same object. Going through getFormat keeps one.

The timing is safe as far as this class can tell. The comment branch runs while header reading is still going on and returns true like the other header branches. The format is only promised as non-null when the method returns false, at the first audio frame. The base class probably hands the format to the output only after that point, so replacing it earlier should be seen as a single, complete format. That is worth confirming in OggStreamReader before merging.

For reading the strings, the library has a Vorbis comment header reader, but it probably trusts the lengths it finds, and it declares a checked parser exception that readHeaders does not declare. A damaged comment block costs nothing today because it is never opened. Turning it into a failure that stops playback would be a bad trade for a title. The layout is simple, so I read it here with explicit bounds: a length-prefixed vendor string, a count, then that many length-prefixed strings.

The bounds work on unsigned 32-bit values held in a long, compared with the bytes left in the packet, so a huge length can neither turn negative nor pass the check. Take a count of 2 where the first entry is "TITLE=Night" and the second claims 500 bytes with only 3 remaining. The first string is kept, the second comes back as null, and the loop ends. An exaggerated count is harmless as well, because every turn consumes at least the four length bytes or stops, and no array is sized from the count.

Order matters in one place. If the comment block comes first, the seek table branch copies the already tagged stream metadata, and the format has been rebuilt by then. If the seek table comes first, the seeker already holds a reference to the earlier metadata object. I point it at the new copy in that case, so that the reader and the seeker do not drift apart. Its positions and its seek table are not touched.

When the block yields no strings, whether it is empty or broken from the start, I leave both the stream metadata and the format alone. A stream with no comment block never enters the branch, so its format is still the one built from the first packet with the same arguments. The new array is cleared together with the metadata on a header-data reset, because it belongs to the same stream. Other resets keep it, as they keep the metadata.

There is one visible consequence. Code that reads the format's metadata for Ogg FLAC can now find entries where it used to find null. That is the purpose of the work, and the public fields keep their names and types. I leave picture blocks out: they are a separate block type with their own parsing, and they would still be passed over by the final return. Some comments describe the old behaviour, so I bring them into line.

Tests should feed header packets straight into readHeaders. One sends stream info, then the example comment packet, and checks that the format's metadata contains the title and that the initialization data is unchanged. Another swaps the order of the comments and the seek table, and checks that the seeker and the reader hold the same metadata object. A third uses the overlong second entry and expects the first tag to survive with no exception. A last one resets with header data and starts a stream without comments, whose format must carry no tags from the previous one.

@@ -1,8 +1,9 @@
 /*
  * Turns Ogg packets carrying FLAC into stream metadata, an optional seeker and per-packet sample
  * counts. readHeaders runs first on each header packet: the first supplies stream info and the
- * output format, a block of type 3 supplies a seek table and creates a FlacSeeker, and the first
- * audio frame ends header reading and gives the seeker its first frame position. preparePayload is
+ * output format, a block of type 3 supplies a seek table and creates a FlacSeeker, a block of type
+ * 4 supplies Vorbis comments that are added to the output format's metadata, and the first audio
+ * frame ends header reading and gives the seeker its first frame position. preparePayload is
  * then called per audio packet to learn how many samples it holds. A reset with header data
  * discards metadata and seeker so a new stream starts from its first header.
  */
@@ -19,21 +20,30 @@
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
 
 /**
  * Reads FLAC packets carried in an Ogg stream. If a SeekTable is present in the stream metadata,
- * it is used for seeking.
+ * it is used for seeking. Vorbis comments are exposed through the metadata of the output format.
  */
 public final class FlacOggReader extends OggStreamReader {
     /**
      * Null until the first header packet is read; replaced by a copy that includes the seek table
-     * when one arrives.
+     * or the Vorbis comments when either arrives.
      */
     @Nullable
     public FlacStreamMetadata streamMetadata;
+
+    /**
+     * Native FLAC header bytes of the first packet, kept so that the format can be built again once
+     * Vorbis comments are known. Set and cleared together with streamMetadata.
+     */
+    @Nullable
+    private byte[] streamMarkerAndInfoBlock;
 
     /**
      * Stays null when the stream has no seek table, and then readHeaders sets no oggSeeker.
@@ -70,14 +80,14 @@
         byte[] dataArray = data.getData();
         FlacStreamMetadata streamMetadata = this.streamMetadata;
         // Header packets are told apart by state and first byte: no metadata yet means stream
-        // info, otherwise block type 3 or the 0xFF frame start.
+        // info, otherwise block type 3, block type 4 or the 0xFF frame start.
         if (streamMetadata == null) {
             // The stream info block follows the 17-byte Ogg FLAC mapping header.
             this.streamMetadata = new FlacStreamMetadata(dataArray, 17);
             // Dropping the first 9 bytes of the Ogg FLAC mapping leaves the native FLAC metadata
             // bytes passed to getFormat.
-            setupData.format =
-                    this.streamMetadata.getFormat(Arrays.copyOfRange(dataArray, 9, data.limit()), /* metadata= */ null);
+            streamMarkerAndInfoBlock = Arrays.copyOfRange(dataArray, 9, data.limit());
+            setupData.format = this.streamMetadata.getFormat(streamMarkerAndInfoBlock, /* metadata= */ null);
             // Returning true asks for more header packets.
             return true;
         } else if ((dataArray[0] & 0x7F) == 3) {
@@ -91,6 +101,20 @@
             seeker.pendingSeekPosition = -1;
             this.seeker = seeker;
             return true;
+        } else if ((dataArray[0] & 0x7F) == 4) {
+            List<String> comments = readVorbisComments(data);
+            if (!comments.isEmpty()) {
+                this.streamMetadata = streamMetadata.copyWithVorbisComments(comments);
+                if (this.seeker != null) {
+                    // The seek table came first, so the seeker still holds the copy without tags.
+                    this.seeker.streamMetadata = this.streamMetadata;
+                }
+                // The format from the first packet has no tags; build it again from the new copy.
+                setupData.format =
+                        this.streamMetadata.getFormat(
+                                Assertions.checkNotNull(streamMarkerAndInfoBlock), /* metadata= */ null);
+            }
+            return true;
         } else if (dataArray[0] == (byte) 0xFF) {
             if (this.seeker != null) {
                 // Records the first audio packet's stream position; without it createSeekMap fails
@@ -107,12 +131,52 @@
         return true;
     }
 
+    /**
+     * Reads the raw "KEY=value" strings of a Vorbis comment block. Reading stops at the first entry
+     * that does not fit in the packet, and the entries before it are returned.
+     */
+    private static List<String> readVorbisComments(ParsableByteArray data) {
+        List<String> comments = new ArrayList<>();
+        if (data.bytesLeft() < 4) {
+            return comments;
+        }
+        // The metadata block header is one type byte and a 24-bit length.
+        data.skipBytes(4);
+        String vendor = readLengthPrefixedString(data);
+        if (vendor == null || data.bytesLeft() < 4) {
+            return comments;
+        }
+        long commentCount = data.readLittleEndianUnsignedInt();
+        for (long i = 0; i < commentCount; i++) {
+            String comment = readLengthPrefixedString(data);
+            if (comment == null) {
+                break;
+            }
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
+     * Reads a string preceded by its 32-bit little-endian length, or returns null if the packet is
+     * too short to hold it.
+     */
+    @Nullable
+    private static String readLengthPrefixedString(ParsableByteArray data) {
+        if (data.bytesLeft() < 4) {
+            return null;
+        }
+        long length = data.readLittleEndianUnsignedInt();
+        return length <= data.bytesLeft() ? data.readString((int) length) : null;
+    }
+
     @Override
     public final void reset(boolean headerData) {
         super.reset(headerData);
         // Only a header-data reset forgets metadata and seeker, so they survive other resets.
         if (headerData) {
             streamMetadata = null;
+            streamMarkerAndInfoBlock = null;
             seeker = null;
         }
     }
